DebugCallbackFunction selects its callbacks by bare integers. Nothing at a construction site such as DebugCallbackFunction(4, fragment) says which callback 4 is, or which owner and arguments it expects, and a wrong pairing only fails with a cast exception when the callback runs. Each numbered kind should have a readable name that callers can use, documented with its owner and argument types. The order-status callback also spells out the same badge update twice, once per tab; that behaviour should live in one place. Existing callers passing plain numbers must keep working, with identical results and exceptions.

The class holds several unrelated callbacks behind one constructor that takes an Int and an Any?. The branch labels in invoke are the bare literals 0 to 6, so the only way to learn what a number means is to open the branch and read its casts. Neither the constructor signature nor the class comment helps: the comment only says that kind chooses the callback to run.

This matters because the compiler cannot check the pairing. The owner is Any?, and both arguments of invoke are Any? as well. If someone writes 5 where 4 is meant and passes a TradesHostFragment, construction succeeds. The mistake only surfaces when the callback is invoked and a cast fails, which may be far from the line that contains the wrong number.

The second weakness is in the branch for kind 4. It casts the arguments to OrderStatus and Int, reads status.ordinal, and then has two nested copies of the same sequence: fetch a tab, take its customView, find the BadgeView, and set its text to count.toString(). The copies differ only in the index passed to getTabAt, which is 1 in the first and 0 in the second. The view id 2131363747 is also written twice, so a change to the badge lookup has to be made in both copies or the tabs drift apart.

The order of the tests makes that branch harder to read than it needs to be. It asks whether the ordinal is not 0, then whether it is not 1, throws if both hold, handles tab 1, and only in the outer else handles tab 0. The actual rule is small: ordinal 0 goes to tab 0, ordinal 1 goes to tab 1, and anything else is an error.

For the kinds, I give each numbered branch a const val Int in a companion object and use those constants as the when labels. Each constant carries a short KDoc that states the owner type and the argument types its branch casts to. Someone constructing the callback can then write a name and see the expected pairing in the documentation, without reading the body of invoke.

An enum would be the more idiomatic choice, and I considered it. However, kind is a public @JvmField of type Int and part of the constructor, and TradesHostFragment already passes the literal 4 to build the callback it hands to FilterPagerAdapter. Changing the parameter type would break that call. Int constants with the same values are fully compatible, so the literal 4 and KIND_TAB_BADGE select the same branch, and callers can adopt the names whenever they are next touched.

Splitting the class into one small function class per callback is the other obvious direction. That would give real type safety, but callers refer to DebugCallbackFunction itself as a type: TradesFragment has a property of it, and the FilterPagerAdapter constructor takes it as a parameter. Such a split would have to touch several files at once, so it does not belong in this step.

The else branch needs some care. It is the connection change check, and it runs for every kind that is not one of the seven numbered ones. I do not know which number its callers pass, though 7 is probably the one. Naming a constant for it would suggest that only one value is valid, so I leave the branch as it is and state in the class comment that any other value selects that check.

For the badge, I separate the two questions that the nested code mixes. badgeTabIndex maps a status to a tab position and throws NoWhenBranchMatchedException for any ordinal other than 0 or 1. updateTabBadge takes the fragment, the tab position and the count, and does the lookup once. The view id becomes a private constant, BADGE_VIEW_ID, since only this lookup needs it.

The null handling has to stay as lenient as it is. Today a missing tab, a missing custom view or a missing badge leaves the screen untouched without an error. In updateTabBadge each of those steps returns early when it finds null, which has the same effect without three levels of nesting. The branch still evaluates to Unit afterwards, so a caller that looks at the return value gets what it gets now.

I also want to keep the order of failures. At present the OrderStatus and Int casts run first, then the cast to TradesHostFragment, and only then the exception for an unsupported ordinal. In the new branch the fragment is still cast before badgeTabIndex is called, so a wrong owner combined with an unsupported status still fails with the cast exception. The binding is only read once a tab position is known, as today.

Take a status with ordinal 1 and a count of 12. The present lines skip the outer else, pass the check for 1, fetch tab 1 and set its badge text to "12". Under the new lines badgeTabIndex returns 1, and updateTabBadge fetches tab 1 and sets the same "12". A status with ordinal 2 throws NoWhenBranchMatchedException before any tab is looked up, in both versions.

One comment depends on the numbering. The remark above the when says that kinds 0 and 1 differ only in the fragment and view model they cast to; it should speak of the two flag kinds once the labels are names. Those two branches stay separate, because they cast to different fragments and use different view model types, and I would have to check for a common supertype before sharing their code.

A test should pin the constants to 0 through 6, because literal callers rely on those values. For the badge it should cover ordinals 0 and 1 each updating only their own tab, an ordinal beyond 1 throwing NoWhenBranchMatchedException, and a tab without a custom view being skipped quietly. One case that constructs with the literal 4 and another with the named constant, both expecting the same badge text, would confirm that the two spellings are interchangeable.

@@ -34,6 +34,10 @@
 
 /**
  * Two-argument callbacks bound to [owner], the one to run being chosen by [kind].
+ *
+ * The KIND_ constants name the numbered kinds and state the owner and argument types each one
+ * expects. Any other value of [kind] selects the connection change check, whose owner is a
+ * [ConnectionViewModel] and whose arguments are a [ConnectionType] and a [List], both nullable.
  */
 class DebugCallbackFunction(@JvmField val kind: Int, @JvmField val owner: Any?) : (Any?, Any?) -> Any? {
 
@@ -41,9 +45,9 @@
      * Callers must pair each kind with the owner and argument types its branch casts to.
      */
     override fun invoke(left: Any?, right: Any?): Any? {
-        // Kinds 0 and 1 differ only in which fragment and view model they cast the owner to.
+        // The two flag kinds differ only in which fragment and view model they cast the owner to.
         return when (kind) {
-            0 -> {
+            KIND_DEBUG_SETTINGS_FLAG -> {
                 val item = left as FlagItem
                 val index = right as Int
                 val viewModel: DebugSettingsViewModel = (owner as DebugSettingsFragment).viewModel
@@ -65,7 +69,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_FEATURE_FLAG -> {
                 val item = left as FlagItem
                 val index = right as Int
                 val viewModel: FeatureFlagsViewModel = (owner as FeatureFlagsFragment).viewModel
@@ -81,7 +85,7 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_COLLECT_CONTEXT_CHECK -> {
                 // Checks that an emission comes from the collecting coroutine
                 val count = left as Int
                 val element = right as CoroutineContext.Element
@@ -127,55 +131,27 @@
                 }
                 result
             }
-            3 -> {
+            KIND_FLOAT_STATE -> {
                 // Copies the float argument into the owner's float state.
                 val value = left as Float
                 (owner as MutableFloatState).floatValue = value
                 Unit
             }
-            4 -> {
+            KIND_TAB_BADGE -> {
                 val status = left as OrderStatus
                 val count = right as Int
-                // Ordinal 0 updates the badge on tab 0 and ordinal 1 the badge on tab 1. Any other
-                // status throws.
-                val ordinal = status.ordinal
+                // The owner is cast before the status is mapped, so a wrong owner fails first.
                 val fragment = owner as TradesHostFragment
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    val tab = (fragment.binding as TabPagerBinding).tabLayout.getTabAt(1)
-                    if (tab != null) {
-                        val customView = tab.customView
-                        if (customView != null) {
-                            // A missing tab, custom view or badge skips the update without error.
-                            val badge = customView.findViewById<BadgeView>(2131363747)
-                            if (badge != null) {
-                                badge.text = count.toString()
-                            }
-                        }
-                    }
-                } else {
-                    val tab = (fragment.binding as TabPagerBinding).tabLayout.getTabAt(0)
-                    if (tab != null) {
-                        val customView = tab.customView
-                        if (customView != null) {
-                            val badge = customView.findViewById<BadgeView>(2131363747)
-                            if (badge != null) {
-                                badge.text = count.toString()
-                            }
-                        }
-                    }
-                }
-                Unit
-            }
-            5 -> {
+                updateTabBadge(fragment, badgeTabIndex(status), count)
+                Unit
+            }
+            KIND_SELECTED_AMOUNT -> {
                 val text = left as String
                 val currency = right as CurrencyItemDomainModel
                 (owner as OffersScreen).viewModel.sendIntent(SetSelectedAmount(text, currency))
                 Unit
             }
-            6 -> {
+            KIND_INDEXED_CALL -> {
                 val index = right as Int
                 (owner as TripleFunction).invoke(left, index, true)
                 Unit
@@ -190,4 +166,54 @@
             }
         }
     }
+
+    /**
+     * Position of the tab whose badge shows the count for [status]. Only ordinals 0 and 1 have a
+     * tab, and any other status throws.
+     */
+    private fun badgeTabIndex(status: OrderStatus): Int {
+        return when (status.ordinal) {
+            0 -> 0
+            1 -> 1
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Shows [count] in the badge of the tab at [tabIndex]. A missing tab, custom view or badge
+     * skips the update without error.
+     */
+    private fun updateTabBadge(fragment: TradesHostFragment, tabIndex: Int, count: Int) {
+        val tab = (fragment.binding as TabPagerBinding).tabLayout.getTabAt(tabIndex) ?: return
+        val customView = tab.customView ?: return
+        val badge = customView.findViewById<BadgeView>(BADGE_VIEW_ID) ?: return
+        badge.text = count.toString()
+    }
+
+    // Callers may pass the plain numbers, so the values of the KIND_ constants must not change.
+    companion object {
+        /** Owner [DebugSettingsFragment], arguments [FlagItem] and its [Int] index. */
+        const val KIND_DEBUG_SETTINGS_FLAG = 0
+
+        /** Owner [FeatureFlagsFragment], arguments [FlagItem] and its [Int] index. */
+        const val KIND_FEATURE_FLAG = 1
+
+        /** Owner [SafeCollector], arguments [Int] count and [CoroutineContext.Element]. */
+        const val KIND_COLLECT_CONTEXT_CHECK = 2
+
+        /** Owner [MutableFloatState], first argument [Float], second argument unused. */
+        const val KIND_FLOAT_STATE = 3
+
+        /** Owner [TradesHostFragment], arguments [OrderStatus] and [Int] count. */
+        const val KIND_TAB_BADGE = 4
+
+        /** Owner [OffersScreen], arguments [String] amount and [CurrencyItemDomainModel]. */
+        const val KIND_SELECTED_AMOUNT = 5
+
+        /** Owner [TripleFunction], arguments any value and [Int] index. */
+        const val KIND_INDEXED_CALL = 6
+
+        // View id of the BadgeView inside a tab's custom view.
+        private const val BADGE_VIEW_ID = 2131363747
+    }
 }
